Looking up a point by id with queryPoint ends in error -2005 whenever the point is not stored locally, even if the server has it. Let callers ask for a missing point to be fetched from the server instead. Existing calls must stay store-only.

queryPoint looks a point up by id in the local store. If one is found, the listener gets a null error and the point; if not, it gets ApiError code -2005 and a null point. That suits a caller that wants a purely local answer, but not one holding an id that arrived from elsewhere, such as a link or an event. The event dispatcher and the group chat panel both look points up from ids of that sort, so a miss there may only mean the point has not been downloaded yet.

I could make every miss go to the server, but the present contract is that queryPoint sends no request, and callers may count on a quick local answer. So the two-argument form keeps its signature and passes false to a new form with a pullIfMissing flag. Always calling pullPoint would be the other route, but it asks for a request even when the store already has the point. Leaving callers to react to -2005 themselves would spread the same fallback over several screens.

The new branch sits between the found case and the error case and hands the same id and listener to pullPoint. Take id 42, not stored: queryPoint(42, listener) gives -2005 and null today and still does. With the flag true, the listener hears nothing from the lookup, and pullPoint takes over, so the listener should still be answered only once. If 42 is stored, the flag makes no difference and the stored point comes back without a request, so it may be older than the server's copy. A caller that needs fresh data should keep using pullPoint.

When the fetch fails, the caller should get that request's error and not -2005; the comment on the new form says so. The header sentence that queryPoint only reads the store also needs a qualifier, as does the remark that no request is made. Tests should pin down a stored point with the flag on, a missing point with it on and off, and a single listener call in each case.

@@ -5,7 +5,7 @@
  * failure with com.alrivel.doweing.api.ApiError.fromResponse and reports it at once. On success it
  * starts a RealmWorkerThread whose RealmThreadTask updates the local store and then posts a
  * Runnable that records the tracker event and calls the listener with a null error. queryPoint
- * only reads the store.
+ * only reads the store, unless the caller asks it to pull a point that is missing there.
  */
 package com.alrivel.doweing.model2;
 
@@ -133,11 +133,18 @@
     // Reads only the stored point and sends no request. A missing point is reported as com.alrivel.doweing.api.ApiError
     // code -2005 with a null point, never as a null error with a null point.
     public static void queryPoint(final long pointId, final LinkSimpleConsumer listener) {
+        queryPoint(pointId, false, listener);
+    }
+
+    // Answers from the store when the point is there. For a missing point, pullIfMissing decides:
+    // true hands the id and the listener over to pullPoint, so the listener gets the outcome of
+    // that request, including its error; false reports code -2005 without any request.
+    public static void queryPoint(final long pointId, final boolean pullIfMissing, final LinkSimpleConsumer listener) {
         if (listener == null) {
             throw new IllegalArgumentException("listener == null");
         }
 
-        // No request is made, yet the lookup still runs as a RealmThreadTask on a
+        // The lookup itself makes no request, yet it still runs as a RealmThreadTask on a
         // RealmWorkerThread and the answer reaches the listener through post, as on the network
         // paths.
         new RealmWorkerThread(new RealmThreadTask() {
@@ -154,6 +161,9 @@
 
                         if (point != null) {
                             listener.onDataReady(null, point);
+                        }
+                        else if (pullIfMissing) {
+                            pullPoint(pointId, listener);
                         }
                         else {
                             listener.onDataReady(com.alrivel.doweing.api.ApiError.ofCode(-2005), null);
